When the received-invitations list comes back empty, the screen shows its empty placeholder and nothing else. The only way to try again is a pull-to-refresh gesture, which many users won't think of when they are looking at an empty page, especially if the first load failed. The empty placeholder should act as a retry: tapping it reloads the list from the first page and shows the refresh indicator while the reload runs. Repeated taps while a load is still running must not start extra requests. Pull-to-refresh, load-more and the list behaviour should stay as they are.

Right now the activity binds `layoutNone` and only ever switches its visibility. `showEmpty` makes it `View.VISIBLE` and `hideEmpty` makes it `View.GONE`. Nothing is attached to it. When the presenter reports an empty result, the user sees the placeholder, and the only way back to data is the `MyRefreshLayout` pull gesture, which calls `onRefresh` and then `mPresenter.loadReviewInvites(true)`. A tap on the placeholder does nothing. That is the gap I want to close.

Every load already passes through the presenter's `loadReviewInvites(boolean)`. `true` means the refresh path from the first page and `false` means the paging path. The end of any load comes back through `stopRefreshing`, which clears both the refresh and load-more indicators. The presenter probably calls `stopRefreshing` when each request settles, because otherwise those indicators would never stop spinning. That gives me a clear start point and end point for "a page request is running" without touching the presenter.

My plan is to track one boolean field, `loadingPage`. It becomes true whenever the activity hands a page request to the presenter, and `stopRefreshing` clears it. To keep that tracking in one place, I route every activity-side load through a small private helper, `requestPage(boolean)`. It sets the flag and then calls `mPresenter.loadReviewInvites` with the same argument it received. Four existing call sites use it: the first load in `initData`, `onLoadMore`, `onRefresh`, and the reload in `showInviteResult`. Each passes the same flag it passes today, so `initData` still opens with `false`, `onLoadMore` still uses `false`, and `onRefresh` and `showInviteResult` still use `true`. The existing comments about the first load taking the paging path and the reload happening straight after the toast stay accurate.

The retry itself is a second private method, `retryFromEmpty`. If `loadingPage` is true it returns and does nothing. Otherwise it turns on the refresh header with `refreshLayout.setRefreshing(true)`, the same call `stopRefreshing` makes with `false`, and then requests the first page through `requestPage(true)`. I go for the refresh path rather than the paging path because a retry from an empty screen should start over, not ask for "the next page" of a list that has nothing in it. Showing the refresh header gives the user the same feedback a pull gesture would. When the presenter calls `stopRefreshing`, the header clears the usual way.

I register the listener in `initData`, just before the first load: `layoutNone.setOnClickListener(v -> retryFromEmpty())`. Calling `setOnClickListener` makes a view clickable, so right after it I call `layoutNone.setClickable(false)`. Then `showEmpty` turns clickability on alongside `VISIBLE`, and `hideEmpty` turns it off alongside `GONE`. The placeholder is only ever a retry target while it is actually the empty state. A lambda matches the file's style, since `showInviteResult` already passes one to `CommonDialogs.showReviewDialog`.

Why only guard the placeholder tap and not pull-to-refresh or load-more? Those two are driven by the refresh layout, which already manages its own indicator state. The task asks that their behaviour stay unchanged. If `onRefresh` or `onLoadMore` started dropping requests while `loadingPage` is true, a pull during a running load-more would quietly do nothing, which is a behaviour change nobody asked for. So `onRefresh` and `onLoadMore` still always call through. They only set the flag on the way. The early return exists in `retryFromEmpty` alone, and its job is narrow: stop a user tapping the placeholder several times from queuing several first-page requests.

The riskiest part is the flag getting stuck at true, because that would make the placeholder permanently unresponsive. `stopRefreshing` is the main reset. I also clear the flag at the top of `showError`, before its toast. An error is a point where the request is over, and if the presenter ever reports a failure without calling `stopRefreshing`, the user can still tap to retry. `showError` is probably also used for a failed accept or reject response. Clearing the flag there is harmless, because the worst case is that a retry tap is allowed slightly earlier than strictly needed, which the presenter handles the same way it handles an overlapping pull-to-refresh today. `showError` keeps showing exactly the same toast.

The reverse risk is that the flag is cleared too early. A `stopRefreshing` from one request could land while another is still in flight. The effect is again only that a retry tap goes through. That is no worse than what pull-to-refresh can already do, so I accept it instead of adding request counting, which would need the presenter to pair every start with an end. That pairing probably doesn't exist in a countable form.

Here is an example with the current code. The first load returns zero invitations, and the presenter calls `showEmpty` and `stopRefreshing`. The placeholder is visible, `noneTv` shows whatever the layout gives it, and tapping the placeholder has no effect. The user has to discover the pull gesture.

The same example after the change goes like this. `initData` calls `requestPage(false)`, so `loadingPage` is true and `loadReviewInvites(false)` runs exactly as before. The empty result arrives, `showEmpty` sets the placeholder visible and clickable, and `stopRefreshing` clears both indicators and sets `loadingPage` to false. The user taps the placeholder and `retryFromEmpty` sees the flag is false. It shows the refresh header, sets the flag to true, and calls `loadReviewInvites(true)`. If the user taps again before the response arrives, the flag is still true and the tap is ignored. When data arrives, `hideEmpty` sets the placeholder to `GONE` and not clickable, and the list shows.

A second example is accepting an invite. `acceptInvite` still calls `respondInvite(inviteId, 1)` directly. That is not a page load, so it does not touch the flag. On success, `showInviteResult` shows the toast, calls `requestPage(true)` so the reload is tracked, and then goes through the dialog and the `un_deal_invite_changed` post in the same order as today. If that reload empties the list, the placeholder appears already armed for retry. The `complete_review_article` subscriber calls `onRefresh`, so it is covered without changing it.

Nothing outside this activity needs to change. The field `loadingPage` is an ordinary private field, not annotated for ButterKnife. The binding class only assigns the annotated views and the string, so it keeps compiling and binding the same members. The members injector only sets the presenter, which `initData` still reads before anything calls `requestPage`. No new imports are needed: `View` is already imported and the lambda needs nothing extra.

A test should pin down a few things. After `showEmpty`, the placeholder is clickable, and after `hideEmpty`, it is not. A tap while no load is running calls `loadReviewInvites(true)` exactly once and calls `setRefreshing(true)` on the refresh layout. A second tap before `stopRefreshing` makes no further presenter call. After either `stopRefreshing` or `showError`, a tap goes through again. It should also check that `onRefresh` and `onLoadMore` still call the presenter every time, with `true` and `false` respectively, even while a retry is pending. Finally, `initData` should still issue its first request with `false`.

@@ -59,6 +59,11 @@
     @BindString(R.string.all_received_invitation)
     String titleStr;
 
+    // True from the moment this activity hands a page request to the presenter until
+    // stopRefreshing (or showError) reports that the request is over. Only the empty-state retry
+    // looks at it.
+    private boolean loadingPage;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // mPresenter is set by this injection through a SettingsModule bound to this activity, and
@@ -91,9 +96,15 @@
         refreshLayout.showRefreshHeader(true);
         refreshLayout.showFooter(true);
 
+        // Tapping the empty placeholder reloads from the first page, so an empty or failed load
+        // can be retried without a pull gesture. setOnClickListener makes the view clickable, so
+        // it is switched off again here and only showEmpty turns it back on.
+        layoutNone.setOnClickListener(v -> retryFromEmpty());
+        layoutNone.setClickable(false);
+
         // The first load uses false, the same flag as onLoadMore, so the opening page goes through
         // the paging path rather than the refresh path.
-        mPresenter.loadReviewInvites(false);
+        requestPage(false);
     }
 
     @Override
@@ -132,11 +143,14 @@
     @Override
     public void hideEmpty() {
         layoutNone.setVisibility(View.GONE);
+        layoutNone.setClickable(false);
     }
 
     @Override
     public void showEmpty() {
         layoutNone.setVisibility(View.VISIBLE);
+        // While the placeholder is the empty state, a tap on it retries from the first page.
+        layoutNone.setClickable(true);
     }
 
     @Override
@@ -151,23 +165,47 @@
         // kind of load was running.
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoadMore(false);
+        // The running page request is over, so the empty-state retry is allowed again.
+        loadingPage = false;
     }
 
     @Override
     public void onLoadMore() {
-        mPresenter.loadReviewInvites(false);
+        requestPage(false);
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.loadReviewInvites(true);
+        requestPage(true);
+    }
+
+    /**
+     * Reloads from the first page when the empty placeholder is tapped. A tap while a page request
+     * is still running is ignored, so repeated taps do not queue duplicate requests. Pull-to-refresh
+     * and load-more are not held back by this check.
+     */
+    private void retryFromEmpty() {
+        if (loadingPage) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        requestPage(true);
+    }
+
+    /**
+     * Marks a page request as running and hands it to the presenter. true reloads from the first
+     * page and false takes the paging path, exactly as loadReviewInvites expects.
+     */
+    private void requestPage(boolean fromFirstPage) {
+        loadingPage = true;
+        mPresenter.loadReviewInvites(fromFirstPage);
     }
 
     @Override
     public void showInviteResult(String text, int code) {
         ToastUtils.showBottomToast(this, getString(R.string.success), 0);
         // Reloads from the first page straight after the toast, before any dialog appears.
-        mPresenter.loadReviewInvites(true);
+        requestPage(true);
 
         // code 1: the invitation was accepted. The dialog shows only until its tip is put away; the
         // broadcast below goes out either way.
@@ -188,6 +226,9 @@
 
     @Override
     public void showError(String message) {
+        // An error ends the request, so the empty-state retry must not stay blocked even if no
+        // stopRefreshing follows.
+        loadingPage = false;
         ToastUtils.showBottomToast(this, message, 0);
     }
 
